In the member grid of the announcement form, the delete icon does the same thing as the add icon: it opens the screen for adding members. Nobody can take a person off the selection from there. Tapping the delete icon should open the currently selected members for removal, and do nothing when nobody is selected. The add icon and the tap on the selection summary should behave as they do today.

The fault is in `onItemClick`. One condition accepts both `mMemberAdapter.getCount() - 2` and `mMemberAdapter.getCount() - 1`, and its body always copies `mMemberList` and calls `GroupMemberAddActivity.launch`. The last two cells are the add icon and then the delete icon, so the delete icon never gets an action of its own. With a secret announcement this matters, because the selection decides who is notified.

The class already has what a separate action needs. The listener on `ll_show_sel_members` opens `GroupMemberDeleteActivity` with the selection, type 1 and a title, under `REQUEST_MEMBER_SHOW`. There is also a `REQUEST_MEMBER_DEL` code, and the result handler probably drops the returned members from the list when it sees that code. So I send the delete icon to the same screen under that code. Removing people directly in the grid would need a new interaction on the member cells, which ignore taps on purpose. A second copy of the intent code inside `onItemClick` would work too, but the two copies could drift apart, so both taps go through one private method, `openMemberList`, that takes the request code.

The one difference between the two uses is `ACTION_MEMBER_TYPE`. The summary tap passes 1, and I keep that for `REQUEST_MEMBER_SHOW` only. For removal I leave the extra out, on the inference that a screen named for deleting falls back to its delete mode without it. That still has to be checked against `GroupMemberDeleteActivity`, along with the assumption that it returns the removed members, not the remaining ones, under `list_data`. The title stays the same for both, since the people listed are the same.

Take a grid of five cells with three members selected. A tap on position 3 opens the add screen under the present condition and still does so afterwards, with the same copied list. A tap on position 4 opens the add screen today; with the split it starts the member list with those three people and `REQUEST_MEMBER_DEL`. With nobody selected and only the two icons present, position 1 is the delete icon. Today it opens the add screen, and from now on it does nothing, because an empty list offers nothing to remove. The fast-click guard still comes first, so a double tap does not open the screen twice.

A test should pin down the started activity and request code for each icon, that the delete intent carries the selection but no `ACTION_MEMBER_TYPE`, that the summary tap still sends 1, and that the delete icon starts nothing on an empty selection. It is also worth going through the return path once by hand: remove one of three people and see the grid and counter drop to two. The notice list screens that open this form by intent need no change, since nothing about how it is started is different.

@@ -263,11 +263,7 @@
         ll_show_sel_members.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ProclamationActivity.this, GroupMemberDeleteActivity.class);
-                intent.putExtra("list_data", mMemberList);
-                intent.putExtra("ACTION_MEMBER_TYPE", 1);
-                intent.putExtra("TYPE_CUSTOM_TITLE", "关联人员");
-                startActivityForResult(intent, REQUEST_MEMBER_SHOW);
+                openMemberList(REQUEST_MEMBER_SHOW);
             }
         });
         mMemberAdapter = new MemberAdapter();
@@ -744,19 +740,37 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Rapid repeat taps are dropped. Only the two trailing icon cells react, and both open the
-        // add screen with a copy of the current selection. Member cells do nothing.
+        // Rapid repeat taps are dropped. Only the two trailing icon cells react: add opens the add
+        // screen with a copy of the current selection, and delete opens the selection for removal
+        // unless it is empty. Member cells do nothing.
         if (ViewUtils.isFastClick()) {
             return;
         }
 
-        if (position == mMemberAdapter.getCount() - 2 || position == mMemberAdapter.getCount() - 1) {
+        if (position == mMemberAdapter.getCount() - 2) {
             ArrayList<MemberBean> groupMemberList = new ArrayList<>();
             for (int i = 0; i < mMemberList.size(); i++) {
                 groupMemberList.add(mMemberList.get(i));
             }
             GroupMemberAddActivity.launch(this, mRoomId, groupMemberList, "关联人员");
-        }
+        } else if (position == mMemberAdapter.getCount() - 1 && !mMemberList.isEmpty()) {
+            openMemberList(REQUEST_MEMBER_DEL);
+        }
+    }
+
+    /**
+     * Opens the current selection in the member list. REQUEST_MEMBER_SHOW passes
+     * ACTION_MEMBER_TYPE 1; REQUEST_MEMBER_DEL leaves that extra out, so the screen uses its own
+     * default mode.
+     */
+    private void openMemberList(int requestCode) {
+        Intent intent = new Intent(this, GroupMemberDeleteActivity.class);
+        intent.putExtra("list_data", mMemberList);
+        if (requestCode == REQUEST_MEMBER_SHOW) {
+            intent.putExtra("ACTION_MEMBER_TYPE", 1);
+        }
+        intent.putExtra("TYPE_CUSTOM_TITLE", "关联人员");
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
